The service detail screen breaks when a reply leaves out an optional part. If the `share` section or any of the three list sections (`detail_list`, `attention_list`, `option_list`) is missing or null, parsing stops partway. The service info may already be replaced, but the remaining lists are not, and the views are never refilled. The page ends up half updated and stale.

The sections other than `data` and `service_info` should be optional. A missing or null section should leave its field or list as it was. Everything else the reply carries should still be applied and shown.

Today `run` reads every section of `data` with `getString`. `data.getString("share")`, `data.getString("detail_list")`, `data.getString("attention_list")` and `data.getString("option_list")` all throw when their key is absent. The throw lands in the empty catch. The comment above the `data` line already spells out the result: without `share`, `serviceInfo` has been replaced but the lists and the views stay as before.

So a single absent section throws away the rest of a valid reply. `fillViews` is never called for the new service info, and the screen shows a mix of old views over new fields. The pull-to-refresh still completes because it sits outside the try, so the user sees no sign that anything went wrong.

The lists already have a rule for the case where there is nothing to apply. A null result from `JsonUtil.parseList` leaves the previous contents untouched. I want an absent section to mean the same thing. I will add a small private static helper, `optionalSection`, that returns null when the key is missing or holds JSON null, and otherwise returns `data.getString(key)` exactly as today. `isNull` in org.json is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. The helper declares `JSONException`, which needs a new import; `run` already catches `Exception`, so nothing changes there.

Each list section is then read through the helper. When the text is null, the list variable is set to null directly and `parseList` is not called. The existing `if (... != null)` blocks then keep the old contents, and I do not have to touch those blocks at all. For `share` the same idea applies. `shareBean` is assigned only when the section is present, so a missing share keeps the previous `shareBean`, just as a missing list keeps its previous contents.

I considered two other ways and chose against them. One is to swap `getString` for `optString`. The other is to set `shareBean` to null when share is missing. `optString` hands back an empty string, and then the behaviour depends on what `JsonUtil.parseObject` and `parseList` do with `""`, which I would rather not rely on. Nulling `shareBean` could leave `fillViews` dereferencing null, which probably crashes if it reads share fields unconditionally. That still has to be checked, so keeping the previous value is the safer choice and matches the list rule.

`data` and `service_info` stay required. They are the core of the reply, and without them there is nothing sensible to fill the views with. Their `getString` calls are unchanged, so a reply missing either one still throws before anything is replaced and ends in the catch as today. The non-1000 branch, the `return_info` toast and the final `onRefreshComplete` are untouched. The caller still posts the task with `runOnUiThread(new ServiceDetailParseTask(this, json))`, and the constructor and public fields are unchanged.

Here is an example. Take a reply with `return_code` 1000 whose `data` holds `service_info`, `detail_list`, `attention_list` and `option_list` but no `share`. Under the present lines, `serviceInfo` is replaced, then `getString("share")` throws. The three lists keep their old contents, `fillViews` is not called, and the refresh completes. Under the new lines, `serviceInfo` is replaced, `shareBean` keeps its previous value, all three lists are cleared and refilled, and `fillViews` runs.

A second example is a reply where `share` is present but `"attention_list": null`. Today `getString` on a JSON null probably yields the text "null" or throws, depending on the org.json flavour. In the worst case parsing stops after `detail_list`. With the change, the attentions list keeps its old contents, `option_list` is still applied, and the views are filled.

The comments need updating. The header should say which sections are optional and that `service_info` stays required. The comment above `data` should describe the new split between required and optional sections. The list comment should mention that a missing section is one way to get a null list. A test should pin down several cases:
- A reply without `share` keeps the previous `shareBean` and still calls `fillViews`.
- A reply with each list key missing in turn leaves only that list as it was.
- A JSON null section behaves like a missing one.
- A reply without `service_info` changes nothing and still completes the refresh.

@@ -2,6 +2,9 @@
  * Parses the service detail reply into ServiceDetailActivity. It sets serviceInfo and shareBean,
  * replaces the three lists nodeDetails, attentions and serviceOptions, and then calls fillViews. A
  * code other than 1000 shows return_info. The pull-to-refresh is completed in every case.
+ *
+ * data and service_info are required. The share section and the three list sections are optional:
+ * a section that is missing or JSON null leaves the matching field or list as it was.
  */
 package app.service.booking;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,16 +42,25 @@
 
             int returnCode = result.getInt("return_code");
             if (returnCode == 1000) {
-                // Each getString below throws on a missing key, which jumps to the catch. For
-                // example, without share, serviceInfo is already replaced but the lists and views
-                // stay as before.
+                // data and service_info are required: a missing key throws from getString, which
+                // jumps to the catch before anything is replaced. The other sections are optional
+                // and read through optionalSection, so a reply without share or without one of the
+                // lists still updates everything it does carry and fills the views.
                 JSONObject data = new JSONObject(result.getString("data"));
 
                 owner.activity.serviceInfo = JsonUtil.parseObject(data.getString("service_info"), new ServiceInfo());
-                owner.activity.shareBean = JsonUtil.parseObject(data.getString("share"), new ShareBean());
 
-                List<NodeDetail> nodeDetails = JsonUtil.parseList(data.getString("detail_list"), new NodeDetail());
-                // A null list leaves the previous contents untouched. Otherwise the list is
+                // Without a share section the previous shareBean is kept, like a missing list.
+                String shareText = optionalSection(data, "share");
+                if (shareText != null) {
+                    owner.activity.shareBean = JsonUtil.parseObject(shareText, new ShareBean());
+                }
+
+                String detailText = optionalSection(data, "detail_list");
+                List<NodeDetail> nodeDetails = detailText == null ? null
+                        : JsonUtil.parseList(detailText, new NodeDetail());
+                // A null list, whether the section is missing or parseList gives null, leaves the
+                // previous contents untouched. Otherwise the list is
                 // cleared and refilled in place, so the activity keeps the same list object. The
                 // two lists below follow the same rule.
                 if (nodeDetails != null) {
@@ -55,13 +68,17 @@
                     owner.activity.nodeDetails.addAll(nodeDetails);
                 }
 
-                List<ServiceAttention> serviceAttentions = JsonUtil.parseList(data.getString("attention_list"), new ServiceAttention());
+                String attentionText = optionalSection(data, "attention_list");
+                List<ServiceAttention> serviceAttentions = attentionText == null ? null
+                        : JsonUtil.parseList(attentionText, new ServiceAttention());
                 if (serviceAttentions != null) {
                     owner.activity.attentions.clear();
                     owner.activity.attentions.addAll(serviceAttentions);
                 }
 
-                List<ServiceOption> serviceOptions = JsonUtil.parseList(data.getString("option_list"), new ServiceOption());
+                String optionText = optionalSection(data, "option_list");
+                List<ServiceOption> serviceOptions = optionText == null ? null
+                        : JsonUtil.parseList(optionText, new ServiceOption());
                 if (serviceOptions != null) {
                     owner.activity.serviceOptions.clear();
                     owner.activity.serviceOptions.addAll(serviceOptions);
@@ -81,4 +98,15 @@
         // swallowed parse exception.
         owner.activity.refreshScrollView.onRefreshComplete();
     }
+
+    /**
+     * Returns the raw text of an optional section of the data object, or null when the key is
+     * missing or holds JSON null. A present section is read with getString as before.
+     */
+    private static String optionalSection(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
